Startup should leave alone any shared state that it does not own. Today, when another activity becomes current while the launch intent is being handled, startup puts the earlier activity back and the newer one is lost. Likewise, a pending snapshot that the callback stores while the previous one is being delivered is wiped as soon as the callback returns. A pending value of an unrelated type fails with a ClassCastException, although the comment promises that it is ignored. Newer state should survive, unrelated values should be left in place, and ordinary startup and delivery should behave as before.

Both overloads hand control to other code and then write to shared state as if nothing could have happened in between. The first one saves `ActivityTracker.lastActivityRef`, points it at the starting activity, calls `handleIntent` and writes the saved reference back in `finally`. The second one reads `pendingSnapshot.value`, passes a wrapped event to `createNewDocument` and sets the value to null. Neither checks whether the state still holds what it held before the call, so both can destroy something newer.

The first overload is a suspend function, and `handleIntent` probably suspends or opens other screens, so another activity can register itself before the call returns. Suppose `lastActivityRef` refers to activity A, B is starting, and C becomes current while B's intent is processed. With the present lines, `finally` writes A's reference back and C is forgotten, although C is the most recent. With the new lines, the property no longer holds the reference stored for B, so nothing is written and C stays. If nobody else writes to the property, A is restored exactly as today, including when `handleIntent` throws.

The second overload has the same flaw in a smaller space. Suppose the state holds snapshot S1 and the callback stores S2 in the same state before it returns. Today the final assignment sets the state to null and S2 is never delivered. Under the new check the state holds S2, which is not the instance that was dispatched, so it stays pending. If the callback stores nothing, the state still holds S1 and is cleared, and the same happens when `createNewDocument` is null. A callback that has already set the state to null simply finds nothing left to clear.

The cast in that overload belongs to the same concern. The comment above it says that a null or non-ActionStats value returns at once and leaves the state untouched, but `as ActionStats?` only lets null through. A String in the state, for example, throws a ClassCastException instead of returning. A safe cast gives null for it, the elvis operator returns, and the value remains for whoever put it there. This makes the existing comment true, so I keep its wording.

For the snapshot I considered clearing the state before the callback runs, which would also preserve S2. However, that would lose S1 if the callback throws, whereas today an exception leaves S1 in the state. It would also let the callback see null where it now sees the value being delivered. Comparing after the dispatch keeps both behaviours. I compare by identity, because a different snapshot with equal contents is still a separate request. The one case that is still cleared is the callback storing the very same instance again, which matches the intent that a value is not delivered twice.

For the activity reference I move the swap into a small private inline function, `withCurrentActivity`, so that the ownership rule sits in one place and the startup branch only says what runs under it. It has to be inline so that the block can still call `handleIntent` from a suspend context. I compare references rather than the activities they point to: if the starting activity registers itself again during the call, that is a real registration and should stand. I read the stored reference back from the property instead of keeping a separate local, because a local would be inferred as `WeakReference<MainActivity>`, which may not fit the property's declared type.

The file comment says that the second overload clears the pending value, which is no longer unconditional, so it has to state the exception. Signatures stay the same, so callers need no change. What a caller can notice is that newer state survives and that a foreign value no longer throws.

Tests should pin down both sides of each check. For the activity reference, that means restoring the previous one after a normal return and after an exception, and keeping one that was registered during `handleIntent`. For the snapshot, it means clearing after an ordinary delivery, keeping a different instance stored by the callback, keeping the original when the callback throws, and returning without invoking the callback when the state holds something other than an ActionStats.

@@ -3,13 +3,34 @@
  * a session restored by RecoveryManager, and otherwise the launch intent is handled. Whenever a
  * document is obtained it is set and the view state is activated. The second overload takes a
  * pending ActionStats, wraps it according to the remove flag, hands it to the optional callback
- * and clears it.
+ * and clears it, unless the callback has stored another value in the meantime. Neither overload
+ * resets shared state that other code replaced while it was running.
  */
 package unnamed
 
 import android.os.Bundle
 import com.rf.pdfeditor.MainActivity
 import java.lang.ref.WeakReference
+
+/*
+ * Exposes the activity as the current one while the block runs, then puts the previous one back.
+ * The previous one is restored after an exception too, so a failing block cannot leave this
+ * activity as current.
+ */
+private inline fun withCurrentActivity(activity: MainActivity, block: () -> Unit) {
+    val previous = ActivityTracker.lastActivityRef
+    ActivityTracker.lastActivityRef = WeakReference(activity)
+    // Read back from the property so that it keeps the declared type for the check below.
+    val installed = ActivityTracker.lastActivityRef
+    try {
+        block()
+    } finally {
+        // A reference stored while the block ran is newer than the previous one, so it stays.
+        if (ActivityTracker.lastActivityRef === installed) {
+            ActivityTracker.lastActivityRef = previous
+        }
+    }
+}
 
 public suspend fun ActivityStartupHandler(
     activity: MainActivity,
@@ -47,15 +68,8 @@
                 }
             }
         }
-        // Expose this activity as the current one while the intent is processed
-        val previous = ActivityTracker.lastActivityRef
-        // Restored in finally so an exception from handleIntent cannot leave this activity as
-        // current.
-        ActivityTracker.lastActivityRef = WeakReference(activity)
-        try {
+        withCurrentActivity(activity) {
             activity.handleIntent(activity.intent)
-        } finally {
-            ActivityTracker.lastActivityRef = previous
         }
     }
 }
@@ -66,11 +80,14 @@
     createNewDocument: vt1?,
 ) {
     // A null or non-ActionStats value returns at once, leaving the state and callback untouched.
-    val value = pendingSnapshot.value as ActionStats? ?: return
+    val value = pendingSnapshot.value as? ActionStats ?: return
     val event = if (remove) ActionRemoveStat(value) else ActionRemoveStat2(value)
     if (createNewDocument != null) {
         createNewDocument.invoke(event)
     }
-    // Clearing after dispatch keeps the same value from being delivered twice.
-    pendingSnapshot.value = null
+    // Clearing after dispatch keeps the same value from being delivered twice. A different value
+    // stored by the callback has not been delivered yet, so it stays pending.
+    if (pendingSnapshot.value === value) {
+        pendingSnapshot.value = null
+    }
 }
